On a device with a notch, the start step inserts the status bar placeholder even when the attempt to extend the window into the notch has failed, and the top inset still reports the full status bar height. The content is then pushed down for a notch area the window never entered. The placeholder and a non-zero inset should depend on the window really having been extended. Before any attempt, the inset should stay as it is now. A later failure must not undo an earlier success, and a failed attempt should leave the window attributes as they were.

The start step does two things for a window with a notch. It looks up a layout field by name on the attributes object, writes 1 into it and hands the attributes back, and then it calls addStatusBarPlaceholder. The first half sits in a try block whose catch only prints the exception. The second half comes after that block, so it runs whatever happened before. The comment above the call even says so: the placeholder is added even when the reflective write failed.

That is the wrong pairing. The placeholder makes sense as compensation for content that now starts under the status bar and the notch. If the write failed, the window has not been moved there by this class, so the compensation has nothing to compensate for. The visible effect is probably an empty strip the height of the status bar above content that was already placed below the notch.

getTopInset has the same blind spot. It asks hasNotch, returns 0 when there is none, and otherwise returns the status bar height. The presence of a notch is treated as proof that the window reaches into it. A screen that pads its own header with that number gets the same unwanted gap, so fixing only the placeholder would leave half of the problem in place.

Take a notch device with a status bar of 80 pixels whose attributes class has no public field of the requested name. Under the present lines getField throws NoSuchFieldException, the stack trace is printed, the placeholder is inserted, and getTopInset answers 80. Under the new lines the same exception is caught and printed, the window is remembered as not extended, no placeholder is inserted, and getTopInset answers 0.

Now take the same device with a field that can be written. Today the write goes through, the placeholder is inserted and the inset is 80. With the new lines the window is remembered as extended, the placeholder is inserted and the inset is 80 again. The working path keeps its outcome, which is what I want from a correction aimed at the failure path.

The start step can know the result locally, but getTopInset receives only a Window and needs to learn it later. I therefore keep the outcome per window. A single boolean on the policy would be simpler, but one policy object probably serves several activities, and one window's failure would then change the inset of another. A WeakHashMap keyed by Window separates them and does not keep a finished activity's window alive, since the values are plain Booleans that refer to nothing.

Another option is to have getTopInset look the field up itself and read its value. That would need the name in a third place, and it would also change the answer before start has run, because the field would not yet hold 1. With a remembered outcome, a window without an entry has simply not been tried, and it keeps getting the status bar height exactly as now. Code that measures early is not surprised.

Repeated attempts need a clear rule. The header says that create runs the full start step, so a window can easily go through start more than once, and pause writes the field as well. If one attempt succeeds and a later one fails, the attributes still hold the 1 from the success, so the window is still extended. A failure is therefore recorded only if the window has no entry yet, while a success always overwrites. Start then success, followed by a failing start, still gives the placeholder and the inset of 80.

In the opposite order, a failed start followed by a successful write in pause turns the entry to true, so the inset becomes the status bar height from then on. The placeholder is still inserted only by start, which will do so the next time it runs. I do not move that call into pause, because the header comment reserves it for start. This mixed order should be rare anyway, since a missing field is missing every time.

The rule about failures only holds if a failed attempt really leaves nothing behind. Today it can. The object from getAttributes is the window's own, so setInt changes it in place before setAttributes is called. If setAttributes throws at that point, the 1 stays in the object and a later, unrelated attributes update could extend the window after it has been recorded as not extended. I want the write to remember the previous value and put it back before passing the exception on.

For the previous value I use the generic get and set on Field rather than getInt. setInt also accepts wider numeric fields such as long, whereas getInt would throw on them, so getInt could turn a write that works today into a failure. Reading and restoring through Object has no such restriction. The value written stays 1 in both steps.

Start and pause contain the same reflective sequence, and the restoring step belongs in both, so one shared private method for the write is better than two copies of the new catch. Each step keeps its own decode call and passes the resulting name along, so neither depends on the other's name. That call stays inside the try block, because an exception thrown while producing the name is caught and printed today, and moving it out would let it escape into the activity. Pause also keeps its early return after a failure.

The comments have to follow. The one in start that says the placeholder is added even after a failed write becomes false and has to go, and the header must say that the inset can be 0 on a notch device and that the placeholder has a condition. The remark about getField finding only public members still holds and moves with the lookup. The map is not synchronised, which should be fine because window attributes are handled on the main thread, though it is worth checking that nothing asks for the inset from elsewhere. It is also worth checking that the inset is asked of the same policy object that ran start.

Tests should pin down the failure first: a window with a notch and no matching field gets no placeholder and an inset of 0 after start, while a window not yet started still gets the status bar height. A second case writes successfully and then fails, and expects the inset and the placeholder to remain. A third uses a window whose setAttributes throws and checks that the field holds its earlier value afterwards. Two windows on one policy, one failing and one succeeding, would show that the outcomes do not mix.

@@ -1,10 +1,11 @@
 /*
  * Detects a notch from a string resource looked up by name. When one is found, it sets a layout
  * field of the window attributes through reflection so the window extends into the notch. hasNotch
- * drives every other method: getTopInset returns the status bar height only for a notch, and both
- * start and pause write the field and push the attributes back to the window. applyOnCreate runs
- * this class's full start step instead of the base create step, and only start adds a status bar
- * placeholder.
+ * drives every other method: getTopInset returns the status bar height only for a notch, and 0 once
+ * every attempt to extend the window has failed. Both start and pause write the field and push the
+ * attributes back to the window. applyOnCreate runs this class's full start step instead of the
+ * base create step, and only start adds a status bar placeholder, provided that the window extends
+ * into the notch.
  */
 package ui.window;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compat.StatusBarUtils;
 import policy.PolicyCallback;
@@ -22,6 +25,10 @@
 import text.StringDecoder;
 
 public class ReflectCutoutPolicy extends WindowPolicyBase {
+
+    // Whether a window was extended into the notch. A window without an entry has not been tried
+    // yet. The keys are weak, so a finished activity's window is not kept alive.
+    private final Map<Window, Boolean> extendedWindows = new WeakHashMap<>();
 
 
 
@@ -37,6 +44,9 @@
         if (!hasNotch(window)) {
             computeFactor(0.9299031650455621);
             return 0;
+        } else if (Boolean.FALSE.equals(extendedWindows.get(window))) {
+            // The window could not be extended, so its content does not reach into the notch.
+            return 0;
         } else {
             return StatusBarUtils.getStatusBarHeight(window.getContext());
         }
@@ -51,33 +61,26 @@
             computeFactor(0.7582425572463104);
 
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean extended;
             try {
-                // layout field looked up by name and set through reflection
-                Class LayoutParamsExClass = lp.getClass();
-                // getField finds only public fields, searched on the attributes' runtime class and
-                // its supertypes, so the decoded name must resolve to a public member.
-                Field layoutInDisplayCutoutModeField = LayoutParamsExClass.getField(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-
                 computeFactor(0.7159746940261571);
-
-                layoutInDisplayCutoutModeField.setAccessible(true);
 
                 buildKey();
 
-                // 1 is written into the found field, and setAttributes then hands the edited
-                // attributes back to the window.
-                layoutInDisplayCutoutModeField.setInt(lp, 1);
-
-                window.setAttributes(lp);
+                // layout field looked up by name and set through reflection
+                writeCutoutMode(window,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                extended = markExtended(window, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                extended = markExtended(window, false);
             }
-            // The placeholder is added even when the reflective write failed, since the catch only
-            // prints the error.
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            // The placeholder makes up for content that starts under the status bar, so a window
+            // that was never extended must not get one.
+            if (extended) {
+                StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            }
         }
 
         buildKey();
@@ -92,23 +95,17 @@
 
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             try {
 
                 buildKey();
 
-                Class LayoutParamsExClass = lp.getClass();
-                Field layoutInDisplayCutoutModeField = LayoutParamsExClass.getField(
+                writeCutoutMode(window,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                layoutInDisplayCutoutModeField.setAccessible(true);
-
-                layoutInDisplayCutoutModeField.setInt(lp, 1);
-
-                window.setAttributes(lp);
+                markExtended(window, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                markExtended(window, false);
                 // Here a failed write returns early, while the start step carries on.
                 return;
             }
@@ -148,6 +145,44 @@
         return ret;
     }
 
+    /**
+     * Writes 1 into the layout field of the given name and hands the attributes back to the
+     * window. Throws when the field cannot be written or the window does not take the attributes;
+     * the field then keeps the value it had before.
+     */
+    private void writeCutoutMode(Window window, String fieldName) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Class LayoutParamsExClass = lp.getClass();
+        // getField finds only public fields, searched on the attributes' runtime class and
+        // its supertypes, so the name must resolve to a public member.
+        Field layoutInDisplayCutoutModeField = LayoutParamsExClass.getField(fieldName);
+        layoutInDisplayCutoutModeField.setAccessible(true);
+
+        Object previous = layoutInDisplayCutoutModeField.get(lp);
+        layoutInDisplayCutoutModeField.setInt(lp, 1);
+        try {
+            window.setAttributes(lp);
+        } catch (RuntimeException e) {
+            // lp is the window's own attributes object, so the 1 would otherwise stay in it and
+            // could take effect with a later attributes update.
+            layoutInDisplayCutoutModeField.set(lp, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a write and returns whether the window extends into the notch. A
+     * failure after an earlier success changes nothing, since the earlier value is still set.
+     */
+    private boolean markExtended(Window window, boolean written) {
+        if (written) {
+            extendedWindows.put(window, true);
+        } else if (!extendedWindows.containsKey(window)) {
+            extendedWindows.put(window, false);
+        }
+        return extendedWindows.get(window);
+    }
+
     public static float computeFactor(double coeff) {
         return 0.13443959f;
     }
